When the pet AI goes wrong, it reports this badly or not at all. An exception while ticking a pet escapes the world tick with no hint of which pet caused it. A missing firework mixin shows up as a bare cast failure, and by then a rocket has already been spawned. A trident or rocket that the world refuses to spawn, or a melee hit that does not land, still plays the sweep, burst and party effects as if it worked.

Failures should name the pet and the cause. Effects should only play for actions that actually happened.

The tick handler walks a copy of the tracked states and calls tickPet for every pet that lives in the ticking world. Nothing around that call handles failure. If anything inside tickPet throws, the exception leaves the END_WORLD_TICK callback as it is. Whoever reads the resulting crash gets a stack trace deep inside navigation, damage or firework code, with no mention of which pet was being ticked, where it stood or when. The broken pet also stays in TRACKED, so in any setting where the tick carries on it would fail again on the next tick.

I want the failure to carry the pet's identity. In the loop I wrap the tickPet call in a try/catch for RuntimeException. In the catch I untrack the pet first, so a broken entry cannot keep failing. Then I rethrow an IllegalStateException that keeps the original as its cause. The message names the pet through a small helper, describe, which gives the UUID and the floored block coordinates, and it adds the world tick from method_75260.

I rethrow rather than swallow on purpose. Swallowing would hide real bugs in the AI, and the file has no reporting channel of its own to send them to. The crash behaviour stays what it is today; only the message gets useful. I also switch the world check to a continue, so the try block holds only the call that can fail.

The helper avoids String.format with decimals on purpose. That would make the message depend on the default locale, for example a comma as the decimal separator. Casting Math.floor of method_23317, method_23318 and method_23321 to long gives plain block coordinates. It needs no new import, and that is enough to find the pet in the world.

The second weakness is in party. It builds a rocket, spawns it with method_8649, and only then casts it to FireworkRocketEntityInvoker. If that mixin is not applied, the cast throws a ClassCastException whose text says only that one class cannot be cast to another. The rocket is already in the world by then and flies off as an ordinary firework. I move the check in front of the spawn. An instanceof pattern on the rocket, seen as Object as in the existing cast, binds invoker. If that fails, an IllegalStateException says the party buff needs that mixin and names the rocket's runtime class. Nothing is spawned before the throw, and the new catch in the tick loop adds the pet's identity around it. If method_8649 returns false, the rocket never entered the world, so I return before calling quanenia$explodeAndRemove on it.

The trident branch has the same gap. method_8649 returns whether the world accepted the entity, but the result is ignored. PetCombatVfx.spawnTridentBurst and party run either way, so a refused trident still gets a burst and a firework at a target nothing flew at. I return when the spawn is refused. I leave s.lastThrow as it is already set by then, so the cooldown is still used up. Retrying a refused spawn on every tick would only repeat the refusal twenty times a second, and the next attempt after THROW_EVERY is soon enough.

Melee works the same way. method_64397 reports whether the damage applied, and a target that is invulnerable or still in its hurt cooldown returns false. Today the sweep and the party firework play regardless. I keep the boolean and return before the effects when it is false. s.lastStrike stays set, so a blocked swing costs the same cooldown as a landed one, as before. The damage amount and the diamond buff are unchanged.

Two examples make the difference concrete. First, a pet with the party buff runs without the firework mixin and reaches a throw. Today the trident flies, the burst plays, a rocket spawns, and then a ClassCastException about class_1671 escapes the tick. Afterwards it reads "Pet AI failed for pet <uuid> at (12, 64, -30) at world tick 4810", caused by an IllegalStateException naming the missing mixin, and no rocket is left in the world. The trident is spawned by then, and the burst effect has already played, because spawnTridentBurst runs before party throws. Second, a pet strikes a zombie that is still in its hurt cooldown. The damage call returns false: today the sweep and firework play anyway, afterwards nothing plays and lastStrike is still set to now.

A few edge cases remain. The rethrow happens inside the loop, so pets later in the copy are not ticked on that tick. That only matters if the server survives the exception, and then the broken pet is already gone and the rest tick again next time. untrack removes by UUID, and PetRehydrator re-tracks by UUID on reload, so a reloaded pet gets a fresh State as it does today. track and untrack keep their signatures and behaviour, so PetInteractions and PetRehydrator need no change. The failure message is new text, but no saved data or protocol depends on it.

Tests should pin down these cases. A refused trident spawn leaves lastThrow set and produces no party rocket. A melee hit that returns false produces no effects. A RuntimeException from tickPet comes out as an IllegalStateException whose message contains the pet's UUID, keeps the original as its cause, and leaves the pet untracked. A party burst without the invoker spawns no rocket.

@@ -53,7 +53,15 @@
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // A copy, since ticking a pet may untrack it.
             for (State s : new ArrayList<>(TRACKED.values())) {
-                if (s.mob.method_73183() == world) tickPet(world, s);
+                if (s.mob.method_73183() != world) continue;
+                try {
+                    tickPet(world, s);
+                } catch (RuntimeException e) {
+                    // Drop the pet first so a broken entry can't fail again on the next tick.
+                    untrack(s.mob);
+                    throw new IllegalStateException("Pet AI failed for " + describe(s.mob)
+                            + " at world tick " + world.method_75260(), e);
+                }
             }
         });
     }
@@ -66,6 +74,14 @@
 
     public static void untrack(class_1308 mob) {
         TRACKED.remove(mob.method_5667());
+    }
+
+    /** Identifies a pet in error messages: UUID and block position. */
+    private static String describe(class_1308 mob) {
+        return "pet " + mob.method_5667()
+                + " at (" + (long) Math.floor(mob.method_23317())
+                + ", " + (long) Math.floor(mob.method_23318())
+                + ", " + (long) Math.floor(mob.method_23321()) + ")";
     }
 
     private static void tickPet(class_3218 world, State s) {
@@ -98,7 +114,10 @@
             s.lastStrike = now;
             face(mob, target);
             float dmg = PetTags.hasBuff(mob, "diamond") ? 8.0f : 4.0f;
-            target.method_64397(world, world.method_48963().method_48812(mob), dmg);
+            boolean hit = target.method_64397(world, world.method_48963().method_48812(mob), dmg);
+            // A refused hit (invulnerable target, hurt cooldown) still costs the cooldown, but
+            // plays no effects.
+            if (!hit) return;
             PetCombatVfx.spawnMeleeSweep(world, mob);
             party(world, mob, target);
         } else if (target != null) {
@@ -115,7 +134,9 @@
             t.method_5780(TAG_THROWN);
             t.method_5780(TAG_BORN_PREFIX + now);
             if (PetTags.hasBuff(mob, "slime")) t.method_5780(TAG_SLIME_THROW);
-            world.method_8649(t);
+            // The world may refuse the spawn; then nothing flew, so no burst or party. The
+            // cooldown is still spent, so a refused spawn isn't retried every tick.
+            if (!world.method_8649(t)) return;
             PetCombatVfx.spawnTridentBurst(world, mob);
             party(world, mob, target);
         } else {
@@ -156,7 +177,13 @@
         if (!PetTags.hasBuff(mob, "party")) return;
         class_1671 rocket = new class_1671(world, target.method_23317(), target.method_23323(0.5),
                 target.method_23321(), new class_1799(class_1802.field_8639));
-        world.method_8649(rocket);
-        ((FireworkRocketEntityInvoker) (Object) rocket).quanenia$explodeAndRemove(world);
+        // Check the mixin before spawning, so a missing one leaves no stray rocket flying.
+        if (!((Object) rocket instanceof FireworkRocketEntityInvoker invoker)) {
+            throw new IllegalStateException("Party buff needs the FireworkRocketEntityInvoker"
+                    + " mixin, which is not applied to " + rocket.getClass().getName());
+        }
+        // A refused rocket never entered the world, so there is nothing to burst.
+        if (!world.method_8649(rocket)) return;
+        invoker.quanenia$explodeAndRemove(world);
     }
 }
